After a star's sign-in succeeds, this object has no way to show it. Follow and unfollow can already be corrected locally, so the screen updates without reloading the star. The sign-in state cannot: today's flag, the day count and the per-day calendar stay as the server last sent them. So a screen must either refetch the star or patch the fields itself, and nothing here stops a day from being counted twice.

I want a local correction that records "signed in today", keeps the day count and calendar consistent, and refuses to count the same day twice. I also want an easy way to find a day's calendar entry and read whether it is signed.

The follow state already has a local correction. `isCollect` reads `is_follow == 1`, and `correctIsCollect` writes 1 or 0 into `is_follow`, touching only this object. The class comment explains why: a local follow or unfollow can be shown without reloading. The sign-in state gets nothing like that. It is spread across three places: the outer `is_sign` for today, `sign_num` for the day count, and the `sign_desc` list of `SignDesc` entries, each with its own `is_sign`. Only plain getters exist for them.

The sign-in screen reads `getIs_sign() == 1` to decide what to show. After a successful sign-in it must therefore reload the star or poke the package-private fields from outside. Poking the fields by hand makes it easy to update one field and forget the others, or to bump `sign_num` twice on a repeated tap.

I want the sign-in counterpart to `correctIsCollect`, and I'll make it `correctSignedToday(int day)`. It sets the outer `is_sign` to 1, increments `sign_num` and flags the calendar entry for the given day. It returns a boolean. If today is already signed it changes nothing and returns false, which guards against double counting in one place. A void method that blindly sets the fields would be simpler, but it would inflate `sign_num` on a second call. Returning whether anything changed also lets the caller decide whether to run its "just signed in" feedback.

The day argument is the value the caller matches against `SignDesc.getDay()`. I don't try to work out "today" from the clock. The server's day numbering is not defined here, and guessing it from the device date could easily pick the wrong entry. I leave `today_value` and each entry's `value` alone. What they mean after a sign-in is not settled by these fields, so writing into them would be guessing.

Finding the entry needs a lookup. I'll expose it as `findSignDesc(int day)`, because a screen marking a calendar cell needs the same search. It walks `sign_desc` and returns the first entry whose `day` matches. It returns null when the list is missing or when no entry matches, and it skips any null element in the list. That null handling is part of the lookup's contract, not a general guard. A calendar the server did not send simply has no entry, and in that case the correction still updates today's flag and the count.

Inside `SignDesc` I'll add `isSigned()`, which reads `is_sign == 1` the same way `isCollect` reads `is_follow`. Then a value other than 1 means not signed, both outside and inside the calendar. I'll also extend the class header comment so it says the sign-in state can be corrected locally in the same way. Otherwise the comment keeps implying only the follow state has that ability.

Nothing existing changes. The getters, the field names the server fills, `Serializable` on both classes and `isCollect`/`correctIsCollect` behave as before. The existing callers (`getIs_sign`, `getStarValue_notFinish_num`, `getSort`, `setId` and so on) compile and return the same values. The new methods add no fields, so the serialized form and the JSON mapping stay as they are.

As an example, take a star with `is_sign` 0, `sign_num` 3 and a calendar entry with `day` 5 and `is_sign` 0. Today, after a sign-in, all three values stay at 0, 3 and 0 until a reload. With the new method, `correctSignedToday(5)` returns true and leaves `is_sign` 1, `sign_num` 4 and entry 5's `isSigned()` true. A second `correctSignedToday(5)` returns false and `sign_num` stays 4. With `sign_desc` null, `correctSignedToday(5)` still returns true and sets `is_sign` 1 and `sign_num` 4, and `findSignDesc(5)` returns null. Tests should pin down exactly these cases: the first call, the repeated call, a missing calendar, a day with no matching entry, and a list with a null element.

@@ -2,7 +2,8 @@
  * Holds one star's data as the server sends it and serves it through getters. The follow state
  * lives in is_follow: isCollect reads only 1 as followed, and correctIsCollect writes 1 or 0, so a
  * local follow or unfollow can be shown without reloading. Besides the profile strings it holds
- * the sign-in state: today's flag, the day count and a per-day SignDesc calendar. The class is
+ * the sign-in state: today's flag, the day count and a per-day SignDesc calendar, which can be
+ * corrected locally in the same way after a successful sign-in. The class is
  * Serializable, and so is the nested SignDesc, so the whole object can be serialized together with
  * its calendar.
  */
@@ -119,6 +120,22 @@
         return sign_desc;
     }
 
+    /**
+     * Returns the calendar entry for the given day, or null when there is no calendar or no entry
+     * for that day.
+     */
+    public SignDesc findSignDesc(int day) {
+        if (sign_desc == null) {
+            return null;
+        }
+        for (SignDesc desc : sign_desc) {
+            if (desc != null && desc.day == day) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
     public String getMovies() {
         return movies;
     }
@@ -166,6 +183,25 @@
         // A local correction only: it changes is_follow on this object and sends nothing to the
         // server.
         is_follow = isCollect ? 1 : 0;
+    }
+
+    /**
+     * Marks today as signed in on this object only, the way correctIsCollect does for the follow
+     * state, so a successful sign-in can be shown without reloading. The day count goes up by one
+     * and the calendar entry for the given day, if there is one, is flagged too. Nothing is sent
+     * to the server. Returns false and changes nothing when today is already signed in.
+     */
+    public boolean correctSignedToday(int day) {
+        if (is_sign == 1) {
+            return false;
+        }
+        is_sign = 1;
+        sign_num++;
+        SignDesc desc = findSignDesc(day);
+        if (desc != null) {
+            desc.is_sign = 1;
+        }
+        return true;
     }
 
     /**
@@ -187,6 +223,13 @@
             return is_sign;
         }
 
+        /**
+         * Only 1 reads as signed, the same way isCollect reads is_follow.
+         */
+        public boolean isSigned() {
+            return is_sign == 1;
+        }
+
         public int getValue() {
             return value;
         }
